The equality tests for ColumnInfo leave parts of the equals contract unchecked. Nothing confirms that a column equals itself, or that comparing it with null or with an object of another type returns false without throwing. The subclass test only compares a plain ColumnInfo with a NotedColumn, and two fresh NotedColumns with each other. So a subclass whose equals ignored its own note, or the inherited fields, would still pass. Equality should be pinned down at these edges too, so that a regression shows up here and not in a map lookup somewhere else.

Today the class has three kinds of equality check. There is a positive check, where two price() columns are equal, hash alike and collapse to one key in a HashSet and a HashMap. There is a per-field negative check, where each single-field change breaks equality and alters the hash. Then there are null-string cases and one subclass case. The subclass case makes a plain ColumnInfo and a NotedColumn. It asserts they differ in both directions and that two fresh NotedColumns are equal. What none of these reach is the part of the contract that involves no second column at all: reflexivity, a null argument and an argument of a foreign type.

I want a dedicated test for those edges, placed after equalColumnsAreOneKey because it is about the same object-versus-object behaviour. It takes price(). It asserts that a.equals(a) holds and that hashCode is stable across two calls. It asserts that equals returns false for null, for new Object(), and for a.toString(). The last one is worth having because that string spells out every field, so an equals that compared printed text, or that leaned on toString somehow, would be caught. I also check new ColumnInfo().equals(null), since a column full of default values is the likeliest place for a null field to be dereferenced before the argument itself is checked.

The other gap is in the subclass. NotedColumn's equals is o instanceof NotedColumn && super.equals(o) && note.equals(...), and its hashCode folds note into super.hashCode() with 59. The existing assertion assertEquals(noted, new NotedColumn()) compares two instances whose note is "key" on both sides and whose inherited fields are defaults on both sides. A version of equals that dropped either the note comparison or the super.equals call would still pass it. I add a second test that varies each part on its own. One NotedColumn gets its note set to "label" and must differ from a default one in both directions, with a different hash. Here super.hashCode() is the same on both sides, so the hashes differ only through the note term. "key" and "label" hash differently, so 59 times the same parent hash plus those two values cannot match. Another NotedColumn gets setIndex(7) and must differ from the default one. A third, also set to index 7, must equal it and hash alike. That shows the inherited field is compared, not just present.

The index case depends on the default index not already being 7. An int field presumably starts at 0, so 7 is a real change. I also considered setting a string field instead, but index is the simplest setter and the per-field test already relies on setIndex changing equality.

The new test assigns note directly rather than through a constructor. The field is package-visible on a nested class in the same test, so that is legal. I add a short comment on the field saying tests vary it this way, so nobody tightens it to private and breaks the test. I prefer this to adding a constructor to NotedColumn, which would change how the existing test builds it.

I also add five lines to the existing subclass test. One asserts that the two equal NotedColumns hash alike, which that test currently leaves to chance. A comment notes that plain and noted share all default parent fields, so their inequality comes from canEqual alone and not from some field that happens to differ. That makes the test's claim sharper without changing any of its assertions.

As an example, take price() compared with null. Today no test runs that call, so an implementation that threw NullPointerException would go unnoticed. After the change, the test requires false. Or take two NotedColumns, one with note "key" and one with "label". Today no test compares them. After the change, equals must be false both ways and the hashes must differ.

The header comment describes what the class pins down and ends with the subclass sentence. I extend it to mention the null and foreign-type checks and that the subclass's own note and inherited fields both decide its equality, so the summary stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Pins down ColumnInfo's value semantics: its default flags, its toString format, and equals and
  * hashCode covering every field. price builds one fully populated column that tests copy and
- * mutate, so one changed setter shows up as a difference from a fresh price. A nested subclass
- * adding a note field checks that equality stays symmetric between plain and subclass instances.
+ * mutate, so one changed setter shows up as a difference from a fresh price. A column must equal
+ * itself and never equal null or an object of another type. A nested subclass adding a note field
+ * checks that equality stays symmetric between plain and subclass instances, and that both its
+ * note and its inherited fields decide whether two subclass instances are equal.
  */
 package org.altevo.sql;
 
@@ -76,6 +78,19 @@
 	}
 
 	@Test
+	void equalsIsReflexiveAndRejectsNullAndOtherTypes() {
+		ColumnInfo a = price();
+		assertTrue(a.equals(a));
+		assertEquals(a.hashCode(), a.hashCode());
+		// Null and unrelated types are never equal to a column, not even the string that spells
+		// out every one of its fields.
+		assertFalse(a.equals(null));
+		assertFalse(a.equals(new Object()));
+		assertFalse(a.equals(a.toString()));
+		assertFalse(new ColumnInfo().equals(null));
+	}
+
+	@Test
 	void eachFieldTakesPartInEqualsAndHashCode() {
 		// Each change sets one field to a value other than price's, for example index 4 to 5, and
 		// its list position names the field in failure messages.
@@ -117,6 +132,7 @@
 
 	/** Adds a field to equals and narrows canEqual, as ColumnInfo's comment asks. */
 	static class NotedColumn extends ColumnInfo {
+		// Package-visible so tests can give one instance a different note.
 		String note = "key";
 
 		@Override
@@ -145,6 +161,27 @@
 		NotedColumn noted = new NotedColumn();
 		assertFalse(plain.equals(noted));
 		assertFalse(noted.equals(plain));
+		// Both instances keep every inherited field at its default, so only canEqual tells them
+		// apart.
+		assertFalse(plain.equals(noted));
+		assertFalse(noted.equals(plain));
 		assertEquals(noted, new NotedColumn());
+		assertEquals(noted.hashCode(), new NotedColumn().hashCode());
+	}
+
+	@Test
+	void notedColumnsCompareTheirNoteAndInheritedFields() {
+		NotedColumn base = new NotedColumn();
+		NotedColumn otherNote = new NotedColumn();
+		otherNote.note = "label";
+		assertFalse(base.equals(otherNote) || otherNote.equals(base));
+		assertNotEquals(base.hashCode(), otherNote.hashCode());
+		NotedColumn otherIndex = new NotedColumn();
+		otherIndex.setIndex(7);
+		assertFalse(base.equals(otherIndex) || otherIndex.equals(base));
+		NotedColumn sameIndex = new NotedColumn();
+		sameIndex.setIndex(7);
+		assertEquals(otherIndex, sameIndex);
+		assertEquals(otherIndex.hashCode(), sameIndex.hashCode());
 	}
 }
